Fetching packages by category and by keyword each carries its own full copy of the same null-callback check, result holder setup, request creation and wrapping. A fix made in one can easily be missed in the other. Keep that shared sequence in a single place so the two modes differ only in the setup they need. Existing callers, results and log output must stay as they are.

createInstance_getByCategory and createInstance_getByKeyword do the same work. Each rejects a null cb with the same log text, makes a MutableLiveData, asks repo for a NetPackageList, configures it and wraps it in a RunGetPackageList. Only the configuring call differs: setup_getByCategoryId in one, setup_getByKeyword in the other. The comment in the keyword factory, noting that row, page and order go in the same positions as in the category factory, shows the weakness: the two copies have to be kept in step by hand, and since row and page are both int, a swap in one of them would compile quietly.

I want one private method, create, that owns the whole sequence, with the two public factories each delegating to it in a single line. It takes the category id or keyword as value, plus a boolean saying which mode is meant. Extracting only the holder and request creation would be smaller, but the null check and the wrapping would still be written twice. I could also pass both strings and pick whichever is non-null, but then a null category id or keyword would change which setup runs, whereas today it is simply handed to the setup method. An explicit flag keeps the mode independent of the value. With two modes and a private method, an enum seems more than is needed.

Take a category request with category_id "12", row 20, page 1 and order "new". At present the factory calls setup_getByCategoryId(authToken, "12", 20, 1, "new") and wraps the request. Afterwards it calls create with byKeyword false, which takes the else branch and makes that same call. A keyword request for "clock" with the same paging passes true and reaches setup_getByKeyword(authToken, "clock", 20, 1, "new"), again as now. With a null cb, either factory logs "createInstance : error null==cb !" and returns null before repo is touched, and that order has to survive, so the check stays first in the shared method.

The public names, parameter lists and return type stay put. The find screen uses the keyword factory and the store screen the category one, and neither needs to be adapted. The header comment says that both factories perform the steps themselves, which stops being true, so it has to describe the shared method instead. The remark about matching positions in the keyword factory loses its purpose, because the two setup calls now sit next to each other in one if/else, where a mismatch is easy to spot.

The main risk is an inverted flag, which would send a keyword as a category id and still compile. A test should use a fake or mocked repository and check that each factory triggers only its own setup method, with distinct values for row and page so that a swap shows up. It should also check that a null callback gives null from both factories without any request being created.

@@ -1,7 +1,8 @@
 /*
  * Builds package-list requests in two modes that share one request type: by category id or by
- * keyword. Both factories create a new result holder, get a NetPackageList from the repository,
- * call the matching setup method with the same paging fields, and wrap the result for RunAction.
+ * keyword. Both factories delegate to one private method, which creates a new result holder, gets
+ * a NetPackageList from the repository, calls the setup method matching the mode with the same
+ * paging fields, and wraps the result for RunAction.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
@@ -13,6 +14,10 @@
     private final static String TAG = RunGetPackageList.class.getSimpleName();
 
     public static RunGetPackageList createInstance_getByCategory(ResultCallback<RestRepository.NetPackageList, PackageList.Response> cb, RestRepository repo, String authToken, final String category_id, int row, int page, String order) {
+        return create(cb, repo, authToken, false, category_id, row, page, order);
+    }
+
+    private static RunGetPackageList create(ResultCallback<RestRepository.NetPackageList, PackageList.Response> cb, RestRepository repo, String authToken, boolean byKeyword, final String value, int row, int page, String order) {
         // A null callback stops construction with a logged error and a null result.
         if (null == cb) {
             LogUtil.e(TAG, "createInstance : error null==cb !");
@@ -20,22 +25,18 @@
         }
         MutableLiveData<PackageList.Response> MUTABLE = new MutableLiveData<>();
         final RestRepository.NetPackageList INSTANCE = repo.createInstance_packageList(MUTABLE);
-        // The setup method chosen here is the only difference between the two factories; the
+        // The setup method chosen here is the only difference between the two modes; the
         // request type and response type are the same.
-        INSTANCE.setup_getByCategoryId(authToken, category_id, row, page, order);
+        if (byKeyword) {
+            INSTANCE.setup_getByKeyword(authToken, value, row, page, order);
+        } else {
+            INSTANCE.setup_getByCategoryId(authToken, value, row, page, order);
+        }
         return new RunGetPackageList(INSTANCE, cb);
     }
 
     public static RunGetPackageList createInstance_getByKeyword(ResultCallback<RestRepository.NetPackageList, PackageList.Response> cb, RestRepository repo, String authToken, final String keyword, int row, int page, String order) {
-        if (null == cb) {
-            LogUtil.e(TAG, "createInstance : error null==cb !");
-            return null;
-        }
-        MutableLiveData<PackageList.Response> MUTABLE = new MutableLiveData<>();
-        final RestRepository.NetPackageList INSTANCE = repo.createInstance_packageList(MUTABLE);
-        // Passes row, page and order in the same positions as the category factory.
-        INSTANCE.setup_getByKeyword(authToken, keyword, row, page, order);
-        return new RunGetPackageList(INSTANCE, cb);
+        return create(cb, repo, authToken, true, keyword, row, page, order);
     }
 
     private RunGetPackageList(RestRepository.NetPackageList netPackageList, ResultCallback<RestRepository.NetPackageList, PackageList.Response> cb) {
